Each refused show attempt and each call to setShouldShowAd(true) sends a new app-open ad request, even while an earlier request is still pending. This can fire overlapping requests, with later results overwriting earlier ones. Only one request should be outstanding at a time.

loadAd returns early in only two cases: shouldShowAd is false, or isAdAvailable() reports a fresh, unused ad. Loading is asynchronous. appOpenAd stays null until onAdLoaded runs, so during the whole time a request is in flight, isAdAvailable() is false and any further loadAd call starts another AppOpenAd.load. Callers reach loadAd often. setShouldShowAd(true) calls it, every refusal in tryShowAd calls it, and the dismiss and failure callbacks call it. Take one case: the app comes to the foreground with no ad, so tryShowAd refuses and sends request A. If setShouldShowAd(true) runs before A answers, request B goes out as well. Both onAdLoaded calls then write appOpenAd and loadTime, and one loaded ad is silently discarded.

The fix belongs where the request is made. I will track a pending request in the manager itself. The flag is set just before AppOpenAd.load, and it is cleared in both onAdLoaded and onAdFailedToLoad. loadAd also returns early while the flag is set. Guarding each caller instead would scatter the check over tryShowAd, setShouldShowAd and the show callbacks, and the next new caller could easily miss it. The ad callbacks may arrive on a thread other than the caller's, and shouldShowAd is already volatile for similar reasons, so the new field is volatile as well.

With the flag in place, the example above sends only request A, and B's loadAd returns at once. After A fails, the flag is cleared, so the existing comment still holds: the next tryShowAd or setShouldShowAd(true) tries again. After A succeeds, isAdAvailable() takes over as the gate, as it does now. The stale-ad path stays the same. An ad older than four hours still counts as unavailable, and one replacement request is sent. One risk remains: if the SDK ever invoked neither callback, loading would stay blocked. Both callbacks are the SDK's contract for a load, so I accept that.

A test should call loadAd twice before a load completes and assert that only one request is made. It should then complete the first request with a failure, call loadAd again, and assert that a new request goes out.

@@ -42,6 +42,12 @@
      * Milliseconds when the current ad finished loading; isFresh measures from this.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad runs, so that
+     * loadAd does not start a second request while one is still pending. Volatile because the
+     * load callbacks may arrive on another thread.
+     */
+    private volatile boolean isLoadingAd = false;
     private final TubioApplication application;
     private Activity currentActivity;
 
@@ -71,9 +77,13 @@
         // Do not load ad if there is an unused ad
         if (isAdAvailable())
             return;
+        // Do not send a second request while one is still pending
+        if (isLoadingAd)
+            return;
 
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         AdRequest adRequest = new AdRequest.Builder(adUnitId).build();
+        isLoadingAd = true;
         // Loading is asynchronous: the ad and its load time are stored only when onAdLoaded runs.
         AppOpenAd.load(
                 adRequest,
@@ -82,12 +92,14 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenAdManager.this.appOpenAd = ad;
                         AppOpenAdManager.this.loadTime = (new Date()).getTime();
+                        AppOpenAdManager.this.isLoadingAd = false;
                     }
 
                     // A failed load is not retried here; the next tryShowAd or
                     // setShouldShowAd(true) calls loadAd again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenAdManager.this.isLoadingAd = false;
                     }
                 }
         );
